ConstantsPreview shows the empty text in its second row whenever the first value is unset, even if a second value exists, so real data is hidden. Callers need a way to have each row judged by its own value. Existing calls must look the same.

In ConstantsPreview, the text of the second row depends on accentColor.firstValue: secondValue is formatted only when firstValue is not 0f, and otherwise the row gets emptyValueText. The comment there already spells out the consequence, which is that firstValue 0f with secondValue 5f shows empty text on both rows. That suits a pair where the second number means nothing without the first, but it hides real data when the two are separate quantities. The caller has no means to say which case applies.

I add a Boolean parameter, independentValues, that defaults to false. Simply switching the check to secondValue would be shorter, but it would change what every current caller displays, and the present comment suggests the coupling is known behaviour. I put the parameter after modifier, so calls that pass the first three arguments by position keep their meaning. The choice belongs in this function, because a caller that altered firstValue to unlock the second row would then show a false number in the first row.

With firstValue 0f and secondValue 5f, the second row shows emptyValueText today and still does by default. With independentValues set to true, it shows 5f formatted with SecondValueFormat. The opposite pair matters too: firstValue 3f with secondValue 0f formats the zero today, whereas independentValues turns it into the empty text. I want that, because 0f then means unset for the second row in its own right, but it is a visible effect of the option and not only a gain. When both values are 0f, or neither is, the two modes agree.

A test should pin down the two mixed pairs in both modes, since only they tell the modes apart, and should include a call that omits the new argument. The comparison with 0f assumes that secondValue is a Float, which is probably so given the 5f in the existing comment, but SummaryValues should be checked for it. The comments around the check need rewording, since the rule they describe becomes only the default.

@@ -23,8 +23,17 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.medicationdataservice.models.MedicationSearchModel
 
+/**
+ * By default an unset first value also empties the second row. With [independentValues] the second
+ * row is empty only when its own value is unset.
+ */
 @Composable
-fun ConstantsPreview(accentColor: SummaryValues, isEnabled: Boolean, modifier: Modifier = Modifier) {
+fun ConstantsPreview(
+    accentColor: SummaryValues,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    independentValues: Boolean = false,
+) {
     // Resolved once and shared by both rows as the text shown when no value is set.
     val emptyValueText = resolveText(EmptyValueText)
     if (isEnabled) {
@@ -43,12 +52,14 @@
             else formatText(accentColor.firstValue, FirstValueFormat)
         ValueRow(firstValueText, resolveText(FirstRowLabel), resolveText(FirstRowDescription), "")
 
-        // The second value is only formatted when the first one is set.
+        // Unless independentValues is set, the check reads firstValue, so firstValue 0f with
+        // secondValue 5f shows empty text on both rows.
+        val isSecondValueSet =
+            if (independentValues) accentColor.secondValue != 0f
+            else accentColor.firstValue != 0f
         val secondValueText =
-            if (accentColor.firstValue != 0f) formatText(accentColor.secondValue, SecondValueFormat)
+            if (isSecondValueSet) formatText(accentColor.secondValue, SecondValueFormat)
             else emptyValueText
-        // The check reads firstValue, so firstValue 0f with secondValue 5f shows empty text on
-        // both rows.
         ValueRow(secondValueText, resolveText(SecondRowLabel), resolveText(SecondRowDescription), "")
     }
 }
